The plans-author route renders two navigation callbacks that are supposed to be remembered per NavController. The two blocks that do this are near copies of each other, and they have drifted apart. The chapter-click content callback is never written back to the composer, so it is rebuilt on every recomposition and its slot is left unset. Both callbacks should follow one shared pattern, each stored and reused until the controller changes.

Today `invoke` opens two replaceable groups in turn. Each one checks `c.changed(navController)`, reads `c.rememberedValue()`, and builds a value when the controller changed or the slot holds `Composer.Companion.getEmpty()`. The second block, which builds the `ClickHandlerFactory`, then calls `c.updateRememberedValue(callback)`. The first block, which builds the content through `LazyFactory.createContent(navController, 8, c)`, only assigns to the local `slot0` and never stores it. The two blocks were clearly meant to be the same remember-keyed-on-controller idiom written twice.

The effect shows in the flow. On the first composition both slots read as empty and both values get built, but only the click handler is written to the composer. On a later recomposition with the same controller, `flag0` is false, yet the first slot was never filled. It probably still reads as empty, so `createContent` runs again and hands PlansScreen a fresh `Function1` each time. The second slot returns the stored handler. The file's own header promises that two navigation callbacks are remembered, and today only one is.

I want the idiom in one place, so a private static helper takes the composer, the fixed group key, the controller and a `Function0` factory. It starts the group, checks for a change, reads the slot, builds and stores the value when needed, ends the group and returns the value. Both call sites become one line each and pass their existing keys, -1368262454 and -1368242991, unchanged. The groups still open and close in the same order, so the slot layout stays aligned with the call sites. I considered only adding the missing `updateRememberedValue` to the first block. That fixes the symptom but keeps two hand-maintained copies that can drift again. The helper keeps the same `startReplaceableGroup`/`endReplaceGroup` pair the file already uses, so group handling is unchanged. The factories are plain lambdas over the effectively final `navController` and `c`, and a raw `Function0` lambda is all the helper needs.

The caller-visible difference is that the `Function1` passed to PlansScreen is now the same instance across recompositions while the controller stays the same. It is rebuilt only when `changed` reports a different controller. The click handler behaves as before. `createContent` still receives the composer and now runs only on first build or on a controller change. Whether it opens groups of its own is probably unaffected, because it is invoked at the same point within the first group. The route decoding and the final `PlansScreen` call with `0x240` do not change.

A test should compose the route twice with the same NavController and assert that PlansScreen gets the identical content callback both times. It should then swap the controller and assert that both callbacks are replaced.

@@ -99,35 +99,14 @@
 
         int authorId = screen.getAuthorId();
         ComposerImpl c = (ComposerImpl)composer;
-        // The fixed group key must stay unchanged between recompositions so remembered values line
-        // up with this call site.
-        c.startReplaceableGroup(-1368262454);
-
         NavController navController = this.authorBinding;
 
-        // changed is true when the controller differs from the last composition; then, or when
-        // nothing is stored yet, the content callback is built again with the composer.
-        boolean flag0 = c.changed(navController);
-        Object slot0 = c.rememberedValue();
-        if (flag0 || slot0 == Composer.Companion.getEmpty()) {
-            slot0 = LazyFactory.createContent(navController, 8, c);
-        }
-        Function1 onChapterClickedContent = (Function1)slot0;
-        c.endReplaceGroup();
-
-        c.startReplaceableGroup(-1368242991);
-
-        boolean flag1 = c.changed(navController);
-        Object slot1 = c.rememberedValue();
-        if (flag1 || slot1 == Composer.Companion.getEmpty()) {
-            // Built only on first composition or when the controller changes, then stored so later
-            // recompositions reuse the same instance.
-            ClickHandlerFactory callback = new ClickHandlerFactory(navController, 3);
-            c.updateRememberedValue(callback);
-            slot1 = callback;
-        }
-        Function0 lambda = (Function0)slot1;
-        c.endReplaceGroup();
+        // The fixed group keys must stay unchanged between recompositions so remembered values
+        // line up with these call sites.
+        Function1 onChapterClickedContent = (Function1)rememberForController(c, -1368262454, navController,
+                () -> LazyFactory.createContent(navController, 8, c));
+        Function0 lambda = (Function0)rememberForController(c, -1368242991, navController,
+                () -> new ClickHandlerFactory(navController, 3));
 
         AuthorViewModel handler = authorViewModel;
         // PlansScreen receives the decoded id, both view models and the two remembered callbacks.
@@ -135,4 +114,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group under groupKey and returns the value remembered there. changed is
+    // true when the controller differs from the last composition; then, or when nothing is stored
+    // yet, the factory builds the value and it is stored so later recompositions reuse it.
+    private static Object rememberForController(ComposerImpl c, int groupKey, NavController navController, Function0 factory) {
+        c.startReplaceableGroup(groupKey);
+        boolean changed = c.changed(navController);
+        Object value = c.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        c.endReplaceGroup();
+        return value;
+    }
 }
